Sharing from the reading-ranking list can send a mismatched post. The share link and the thumbnail are kept in fragment-wide fields, and a second share started while the first is still fetching its link or image overwrites them. The first share then goes out with its own title and content, but with the other article's link, image, or both. Each share should always carry the link and image of the row whose share text was tapped, however the requests interleave. Code that calls the existing two-argument share method must keep working.

Today a tap on a row's share text calls initUrl with that row's id, share page, title, content and image. The server reply is decrypted straight into the field mShareUrl_other, and then initShare starts. initShare shows the loading dialog and starts a worker thread. That thread writes the downloaded and possibly shrunk image into the field mBitmap, then posts a runnable to the UI thread. The runnable calls is_Share and, if it passes, calls pengyou_Share(mTitle, mContent). That method reads mShareUrl_other and mBitmap back from the fields. The title and content travel as captured finals, but the link and the image do not. They are read from whatever the fields hold at the moment the runnable runs.

Nothing stops a second share from starting while the first is still working. The share text is clickable on every row, and the loading dialog is only a dialog. Take row A with image a.jpg, then row B. If B's initUrl reply lands after A's but before A's download finishes, mShareUrl_other already holds B's link when A's runnable runs. pengyou_Share("A", ...) then posts A's title with B's link. The two worker threads also both assign mBitmap. If B's thread writes last, A's runnable shares B's picture. That write also happens from a worker thread while the UI thread reads the field, with no ordering between them. The field comment claims pengyou_Share "always sees the link of the most recent share request". That is true, and it is exactly the problem: the most recent request is not always the one being shared.

The fix is to let the link and the image travel with the request, the same way title and content already do. In initUrl, the decrypted link goes into a local and is passed to initShare as a new fourth argument. initShare is private, so the wider signature only affects this one call. Inside the worker thread the download and the optional zoom work on a local bitmap. A final copy of it is captured by the UI runnable. The runnable then calls a new four-argument pengyou_Share with title, content, link and image.

I considered a simpler guard: ignore share taps while a share is running, or check a request counter before sharing. Both would hide the mismatch by dropping user taps. They would still leave the fields shared between threads. Carrying the values as arguments removes the shared state from the path entirely, and it matches how the title and content already flow.

pengyou_Share(String, String) is public, so I keep it and have it delegate to the new overload with mShareUrl_other and mBitmap. Only a caller that relies on the fields still reads them. To keep those fields meaningful, the runnable stores the image and link it is about to share into mBitmap and mShareUrl_other just before sharing. So they hold the last share that reached the share step. One small difference for the two-argument path: the link field now updates when the share goes out rather than when the server reply arrives. Inside this class nothing calls the two-argument form any more.

The logo fallback needs care. is_Share replaces a null mBitmap with the bundled logo, but the per-request image is now a local and is_Share never sees it. So the runnable does its own fallback: if the captured bitmap is null, it decodes R.drawable.logo. I leave is_Share's own fallback in place. It is public, and it still protects the two-argument method before any share has completed. Its comment changes, because "when the download gave no bitmap" no longer describes when mBitmap is null. That is now only before the first completed share.

Edge cases stay as they were. A null image URL still ends initShare before any dialog or thread. The dialog is still dismissed before the detached-fragment check. When is_Share fails for network or permission reasons, the runnable returns without touching the fields, so a refused share leaves the remembered link and image alone. The zoom rule is unchanged. A 1200x900 image on a 1080x1920 screen still becomes 400x300, now in the local bitmap rather than the field. An exception in initUrl still stops that share before initShare runs.

Several comments become false and need mending. These are the class header, which names mBitmap and mShareUrl_other as the chain's shared state; the two field comments; and the initUrl Javadoc, which says the reply is decrypted into mShareUrl_other. Each now says that the chain carries its own link and image and that the fields only remember the last completed share.

Worked through with values: under the present lines, sharing A (link L_A, image a.jpg) and then B (link L_B, image b.jpg), with B's reply first to land after A's, gives A's post title "A", link L_B, and whichever bitmap was written last. Under the new lines, A's runnable holds L_A and A's own bitmap as captured finals, so A's post is "A" with L_A and a.jpg's bitmap. B's post is "B" with L_B and b.jpg's bitmap, in whatever order they finish. If a.jpg fails to download, A still shares the logo, not B's image.

A test should drive two overlapping shares with controlled reply and download order. It should assert that each call to the sharing helpers pairs the title with its own link and bitmap. It should also check that a failed download falls back to the logo per request. Finally, after both finish, the two-argument pengyou_Share should use the link and image of whichever share completed last.

@@ -4,8 +4,9 @@
  * row's share text runs a fixed chain: initUrl asks the server for a share link and decrypts it,
  * initShare downloads and possibly shrinks the thumbnail on a worker thread, then back on the UI
  * thread is_Share checks network and storage permission before pengyou_Share hands title, link and
- * bitmap to the sharing helpers. The response callbacks and this chain share state through the
- * fields mArticleList, mBitmap and mShareUrl_other.
+ * bitmap to the sharing helpers. The list response fills mArticleList; each share request carries
+ * its own link and bitmap along the chain, and mBitmap and mShareUrl_other only remember the last
+ * share that reached the share step.
  */
 package com.dratanor.fenleilan;
 
@@ -61,13 +62,14 @@
 	private XListView mListview;
 	private MyAdapter mMyAdapter;
 	/**
-	 * Written by the download thread in initShare, replaced by the bundled logo in is_Share when
-	 * still null, then passed to the share calls; it keeps the last shared image between shares.
+	 * The image of the last share that reached the share step, replaced by the bundled logo in
+	 * is_Share when still null; only the two-argument pengyou_Share reads it. Each share request
+	 * carries its own bitmap, so this field never decides what a running request shares.
 	 */
 	private Bitmap mBitmap;
 	/**
-	 * Set from the decrypted server reply in initUrl just before initShare runs, so pengyou_Share
-	 * always sees the link of the most recent share request.
+	 * The link of the last share that reached the share step; only the two-argument pengyou_Share
+	 * reads it, since each request passes its own decrypted link along the chain.
 	 */
 	private String mShareUrl_other="";
 	/**
@@ -94,7 +96,7 @@
 		return layout;
 	}
 	
-	private void initShare(final String mTitle, final String mContent, final String mImagUrl ) {
+	private void initShare(final String mTitle, final String mContent, final String mImagUrl, final String mShareUrl ) {
 		// A null image URL ends the share here: no dialog, no download, no share.
 		if (mImagUrl!=null) {
 			if (loadingDialog==null) {
@@ -106,23 +108,26 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mBitmap = ShareUtil.downloadBitmap(mImagUrl);
+					// Kept local to this request so a share started meanwhile cannot swap the
+					// image of this one.
+					Bitmap bitmap = ShareUtil.downloadBitmap(mImagUrl);
 					Log.e("mImagUrl =========",""+mImagUrl);
 					DisplayMetrics dm = new DisplayMetrics();   
 					//获取屏幕信息
 					activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 					int screenWidth = dm.widthPixels;
 					int screenHeight = dm.heightPixels;
-					if (mBitmap!=null) {
-						int width = mBitmap.getWidth();
-						int height = mBitmap.getHeight();
+					if (bitmap!=null) {
+						int width = bitmap.getWidth();
+						int height = bitmap.getHeight();
 						// Shrinks to one third on each side when wider than the screen or taller
 						// than half of it; e.g. 1200x900 on a 1080x1920 screen gives 400x300, and
 						// 600x1000 gives 200x333 because 1000 > 960.
 						if (width> screenWidth || height>screenHeight/2) {
-							mBitmap=zoomBitmap(mBitmap, width/3, height/3);
+							bitmap=zoomBitmap(bitmap, width/3, height/3);
 						}
 					}
+					final Bitmap shareBitmap = bitmap;
 					
 					activity.runOnUiThread(new Runnable() {
 						
@@ -135,7 +140,15 @@
 								return;
 							}
 							if (is_Share()) {
-								pengyou_Share(mTitle, mContent);
+								Bitmap image = shareBitmap;
+								if (image == null) {
+									// Falls back to the bundled logo when the download gave no bitmap.
+									image = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+								}
+								// Remembered only for the two-argument pengyou_Share.
+								mBitmap = image;
+								mShareUrl_other = mShareUrl;
+								pengyou_Share(mTitle, mContent, mShareUrl, image);
 							}
 						}
 					});
@@ -161,7 +174,17 @@
 	    }
 	 
 	    
+	/**
+	 * Shares with the link and image remembered from the last share that reached the share step.
+	 */
 	public void pengyou_Share(String mTitle, String mContent) {
+		pengyou_Share(mTitle, mContent, mShareUrl_other, mBitmap);
+	}
+
+	/**
+	 * Shares the given link and image together with the title and content of the same request.
+	 */
+	public void pengyou_Share(String mTitle, String mContent, String mShareUrl, Bitmap bitmap) {
 		// Sharing goes on only when the helper reports the target package available.
 		boolean  isAvaiable =Sharing_tools.isShareAvaiable(getActivity(), "com.tencent.mm", "请安装微信",Constant.WEIXIN);
 		if (isAvaiable) {
@@ -169,9 +192,9 @@
 			if (installation_app) {
 				// With the helper's installation check true, a custom share of type 1 is used;
 				// otherwise the share activity gets the title with a fixed trailing line appended.
-				Sharing_tools.CustomShare(getActivity(),1 ,mTitle, mShareUrl_other,mContent,mBitmap);
+				Sharing_tools.CustomShare(getActivity(),1 ,mTitle, mShareUrl,mContent,bitmap);
 			} else {
-				Sharing_tools.startShareActivity2(getActivity(),mTitle+"\r\n「点击查看更多↓↓↓」\r\n",mContent, mShareUrl_other, mBitmap, null, null, null);
+				Sharing_tools.startShareActivity2(getActivity(),mTitle+"\r\n「点击查看更多↓↓↓」\r\n",mContent, mShareUrl, bitmap, null, null, null);
 			}
 			// The analytics event is sent after either share branch.
 			MobclickAgent.onEvent(getActivity(), "WZ_share", "文章分享到朋友圈");
@@ -196,7 +219,8 @@
 			checkPermission = false;
 		}else {
 			if (mBitmap==null) {
-				// Falls back to the bundled logo when the download gave no bitmap.
+				// Falls back to the bundled logo while no share has set a bitmap yet, so the
+				// two-argument pengyou_Share always has an image.
 				mBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 			}
 			checkPermission = true ;
@@ -384,8 +408,9 @@
 	
 	/**
 	 * Posts the article id and share page URL; the reply's data.body.app_share_other_url is
-	 * decrypted into mShareUrl_other before initShare starts the image step. Any exception, from a
-	 * missing field or from decryption, is logged and stops this share.
+	 * decrypted and handed to initShare with this row's title, content and image, so the link stays
+	 * with the request that asked for it. Any exception, from a missing field or from decryption,
+	 * is logged and stops this share.
 	 */
 	private void initUrl(String mArticleID, String mShareHtmlUrl,final String title, final String content, final String img ) {
 		Response.Listener<String> listener = new Response.Listener<String>() {
@@ -400,9 +425,9 @@
 					// 解密
 					String key = "YOUR_DES_KEY";
 					DES crypt = new DES(key);
-					mShareUrl_other = crypt.decrypt(HtmlUrl_other);
-					Log.e("mShareUrl_other ====", "" + mShareUrl_other);
-					initShare(title,content, img);
+					String shareUrl = crypt.decrypt(HtmlUrl_other);
+					Log.e("mShareUrl_other ====", "" + shareUrl);
+					initShare(title,content, img, shareUrl);
 					
 				} catch (Exception e1) {
 					e1.printStackTrace();
